Stored tracking events can only be sent one account at a time. Someone with several accounts, or a tester on the debug panel, has to trigger each account in turn, and nothing offers a plain figure for how many events are still waiting overall.

Please make it possible to send the stored events of all accounts in one go, in the background. Trouble with one account must not stop the others, and accounts with nothing stored should be left alone. Also offer the total number of waiting events as something a screen can observe. Sending for a single account must keep working as it does now.

Collector exposes the stored events as eventsPerAccount, a flow of a map from account uid to a list of JSON strings, and it sends them through flush, which takes exactly one uid and launches storage.flush for it on the collector's own scope. There is no way to say "send everything". A caller who wants that has to collect the map, pick the uids and call flush for each, ending up with a handful of separate Job objects. The debug module calls flush with one account's uuid, so it works account by account. The total number of waiting events is missing in the same way: every observer would have to add up the list sizes on its own.

I want both things here because the collector already holds what they need. flushAll takes one snapshot of eventsPerAccount, keeps the accounts whose list is not empty, and flushes each of them inside a single launched job. pendingEventCount maps the same flow to the sum of the list sizes. I do not want to loop over accounts in the debug module instead: that would tie the feature to one caller, and the module's list of accounts need not match the uids that actually have events stored. The map is the better source for what is waiting.

The main design question is failure. The scope uses a SupervisorJob, so today a flush that throws for one account does not cancel a flush already started for another. If flushAll simply launched children under its own job, that isolation would be lost, since the first failing child would cancel its siblings. A plain sequential loop would be worse still, because the accounts after the failing one would never be tried. Wrapping the children in supervisorScope restores the isolation, keeps the returned Job active until every account is done, and lets cancelling that Job cancel the whole round. Calling flush for each uid would also isolate failures, but those jobs would hang off the collector's scope and ignore such a cancellation. An exception that storage.flush lets out still ends up as an uncaught one, just as with a single flush; I am not adding a new policy for that.

Take a map where "a" has two events, "b" has an empty list and "c" has one. At present a caller needs flush("a") and flush("c") and gets two jobs, and the figure 3 is not available without adding up the lists. With the new members, one flushAll() call runs storage.flush for "a" and "c", skips "b", and returns one Job, while pendingEventCount emits 3. For an empty map the job finishes without touching any account and the count is 0.

A few edges need care. Whether the storage drops an account's entry after sending or leaves an empty list behind still has to be checked, but filtering on a non-empty list covers both. I read the snapshot with firstOrNull and orEmpty, so a flow that completes without a value means nothing to send rather than an exception in the background. An account whose first event arrives after the snapshot waits for the next call. The accounts are flushed concurrently, which is no new demand on the storage, since two quick calls to flush can already overlap on Dispatchers.IO. The count goes through distinctUntilChanged, so an update that leaves the total alone does not redraw an observer.

track returns early when Tracking2 is disabled, whereas flush makes no such check. flushAll follows flush, so that sending everything and sending one account obey the same rule. The signatures of flush, track and eventsPerAccount stay as they are, so existing callers need no change. flush also carries two comments stacked on each other, the first of which says "at once" while the second says "in the background". With a second sending function beside it that ambiguity would mislead, so only the accurate one stays, and the class comment mentions both ways of sending.

A test should use a fake storage with the three-account map and check that "a" and "c" are flushed once each and "b" never. A second case should let the flush for "a" throw and check that "c" is still flushed and the returned job completes. A third should check that the count emits 3, does not repeat 3 when the map changes without changing the total, and follows when an event is added.

@@ -11,13 +11,19 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import org.json.JSONObject
 import java.util.UUID
 
 /**
  * Takes the events of each account while Tracking2 is enabled: each event gets the enrichers'
  * data (visit, app and account, device) and is stored as JSON until it is sent.
+ *
+ * [flush] sends the stored events of one account, [flushAll] those of every account.
  */
 class Collector internal constructor(
     private val storage: Storage,
@@ -28,6 +34,12 @@
 
     /** The stored events by account uid, oldest first. */
     val eventsPerAccount: Flow<Map<String, List<String>>> get() = storage.eventsPerAccount
+
+    /** The number of stored events over all accounts, emitted again only when it changes. */
+    val pendingEventCount: Flow<Int>
+        get() = eventsPerAccount
+            .map { accounts -> accounts.values.sumOf { it.size } }
+            .distinctUntilChanged()
 
     suspend fun track(accountUid: String, event: ScreenViewEvent) {
         if (!moduleAdapter.isTracking2Enabled()) return
@@ -41,11 +53,26 @@
         storage.store(accountUid, toJson(event, payload).toString())
     }
 
-    /** Sends the account's stored events at once. */
     /**
      * Sends the account's stored events in the background, as a tap on the debug panel asks.
      */
     fun flush(accountUid: String): Job = scope.launch { storage.flush(accountUid) }
+
+    /**
+     * Sends the stored events of every account in the background. Accounts without stored events
+     * are left alone, and a failure for one account does not stop the others.
+     *
+     * The returned job completes once all accounts are done; cancelling it cancels them all.
+     * An account whose first event is stored after the call has started may be left out.
+     */
+    fun flushAll(): Job = scope.launch {
+        val pending = eventsPerAccount.firstOrNull().orEmpty().filterValues { it.isNotEmpty() }
+        supervisorScope {
+            pending.keys.forEach { accountUid ->
+                launch { storage.flush(accountUid) }
+            }
+        }
+    }
 
     private fun toJson(event: ScreenViewEvent, payload: EventPayloadData): JSONObject {
         val app = payload.appEventData
